The local org config cache only ever remembers the last org that logged in. Every time a config is cached, everything stored under the cache key is replaced with an object holding just the current org. A user who moves between two orgs therefore never sends the stored config version for either one, so the server cannot tell that the config is current and the cache does no good. The cache should keep one entry per org within each test or non-test mode. Caching a new config should replace only that org's entry. An unreadable config should not wipe the entries that are already stored.

The org config cache exists so that the next login can send `configVersion` back to the server. The Chinese javadoc on `getOrgConfigVersion` says this: the config is cached locally, and the next login passes its version. `getOrgConfigVersion` reads the preference under `login_org_config`, with `test` appended in test mode. It expects an object keyed by org id and looks up `orgId` in it. The reader is already built for several orgs.

The writer is not. `cacheOrgConfig` starts from a fresh `new JSONObject()`, puts the single `orgId` entry into it and writes the result over the whole key. The inline comment in `login` admits this: after caching, only this org's config stays cached for the current mode. So the stored object never holds more than one org, even though its shape allows many.

Here is an example. Suppose the non-test cache holds `{"A":{"configVersion":"5",...}}` and the user logs into org B, which returns a config with version "2". Today the key becomes `{"B":{"configVersion":"2",...}}`. On the next login to A, `getOrgConfigVersion("A", false)` finds no entry and returns null, so `requestOrgConfig` sends no version and the server has to send the full config again. After the fix, the key holds both `{"A":{...,"configVersion":"5"},"B":{...,"configVersion":"2"}}` and the login to A sends "5". A user who switches between two orgs currently loses the benefit of the cache on every login. That is the same as having no cache.

There is a second problem in the same method. If `orgConfigJson` does not parse, or `put` throws, the exception is caught and the untouched empty `headJSON` is still written. The stored value becomes `{}`. One bad payload therefore clears the cache for every org in that mode. The right behaviour is to leave the stored cache alone when the new entry cannot be built, and to write only when the merge succeeds.

To fix this, `cacheOrgConfig` should start from what is already stored instead of an empty object. It then sets or replaces the `orgId` entry and writes the merged object back. If there is no stored value yet, or it is not a valid JSON object, the merge starts from an empty object. The result in that case is the same single-org object written today, so nothing gets worse. If building the entry fails, the method returns without writing.

The read step is the same logic that `getOrgConfigVersion` already contains. Both methods also build the key the same way, with the `test` suffix. I am moving both pieces into two small private helpers: one that builds the key for a mode, and one that returns the stored object, or an empty one when nothing readable is stored. Then the reader and the writer cannot drift apart on the key or on how the value is parsed. `getOrgConfigVersion` becomes a lookup on the helper's result. It keeps its contract: null when there is no cache, no entry, or the stored JSON is invalid, and an empty string when the entry has no `configVersion`. An invalid stored value now turns into an empty object, and looking up `orgId` in that gives null, as before.

I also considered a different approach: keep the single-org overwrite and add a separate per-org key such as `login_org_config_<orgId>`. That changes the stored format. Existing installs would lose what they have cached, and any other code that reads `login_org_config` as one object would probably stop seeing entries. Merging into the existing object keeps the key names and the `{orgId: config}` shape exactly as they are. Data already saved by the current code is a valid starting point for the merge.

A few edge cases need checking. `PreferenceUtil.get` returns an Object, and the existing code turns it into a string with `"" +`, so a null would become the text "null". That text fails to parse, and the helper treats it as an empty cache, the same as today's catch branch. If `orgId` is null, `optJSONObject` returns null on read, so the version is null. On write, `put` with a null name throws, which now leaves the cache untouched instead of writing `{}`. Test and non-test caches still use separate keys, so merging never mixes the two modes. The cache grows by one entry per distinct org the user logs into. That is a handful of small objects and acceptable in preferences.

The call site in `login` does not change. It still caches only when `orgConfig` is non-null, so a response without data leaves every entry in place, as it already did for the single entry. The only thing to fix there is the comment, which now states the opposite of the new behaviour. It should say that only this org's entry is updated and that the others stay for their next login. The comment on `requestOrgConfig`, which says the version may be null when nothing is cached for the org, stays true and needs no change.

Callers see no difference in signatures. `cacheOrgConfig` and `getOrgConfigVersion` keep their names, parameters and public modifiers. The login flow still produces the same callbacks in the same order. The one visible change is in the stored preference value: it keeps older orgs' entries instead of dropping them. As a result, `getOrgConfigVersion` returns a version for any org that has logged in before in that mode.

A test should pin down the following. Caching org A and then org B in the same mode makes `getOrgConfigVersion` return each org's own version. Caching A again with a new version replaces only A's entry, and B's entry is unchanged. Caching in test mode does not touch the non-test key. Passing a string that is not JSON as the config leaves the previously stored value unchanged, byte for byte. Starting with an invalid stored value such as "null" or "[]" still lets a new entry be cached, and the result holds only that entry.

The helpers are private. Nothing outside this class used the inline key logic, and the public surface should not grow. Their comments carry what the old inline comment said about the `test` suffix and the `{orgId: config}` shape, so that information moves with the code rather than being lost.

@@ -249,8 +249,8 @@
             @Override
             public OrgConfig apply(OrgConfig orgConfigBaseBean) throws Exception {
                 OrgConfig.DataBean orgConfig = orgConfigBaseBean.getData();
-                // cacheOrgConfig replaces the whole cache key, so after this only this org's
-                // config stays cached for this test/non-test mode.
+                // cacheOrgConfig updates only this org's entry under the test/non-test key, so
+                // configs cached by other orgs stay available for their next login.
                 if (orgConfig != null) {
                     cacheOrgConfig(orgId, new Gson().toJson(orgConfig), isOpenTest);
                 }
@@ -342,22 +342,12 @@
      * 用户登录成功后，会拉一次组织机构的配置，该配置缓存在本地，下次登录时，需要传这个配置的版本
      */
     public final String getOrgConfigVersion(String orgId, boolean isOpenTest) {
-        // Test mode uses a separate key ending in "test". The cache holds {orgId: config}; this
-        // returns null when there is no cache, no entry for orgId or the JSON is invalid, and ""
-        // when the entry lacks configVersion.
-        String key = "login_org_config";
-        if (isOpenTest) key += "test";
-        String cachedJson = "" + PreferenceUtil.get(AppGlobals.getApplication(), key, "");
-        if (!TextUtils.isEmpty(cachedJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(cachedJson);
-                JSONObject targetObject = jsonObject.optJSONObject(orgId);
-                if (targetObject != null) {
-                    return targetObject.optString("configVersion");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The cache holds {orgId: config} for every org cached in this mode; this returns null
+        // when there is no cache, no entry for orgId or the JSON is invalid, and "" when the
+        // entry lacks configVersion.
+        JSONObject targetObject = readOrgConfigCache(isOpenTest).optJSONObject(orgId);
+        if (targetObject != null) {
+            return targetObject.optString("configVersion");
         }
         return null;
     }
@@ -396,18 +386,43 @@
      * 缓存组织机构配置信息
      */
     public void cacheOrgConfig(String orgId, String orgConfigJson, boolean isOpenTest) {
+        JSONObject headJSON = readOrgConfigCache(isOpenTest);
+        try {
+            JSONObject contentJson = new JSONObject(orgConfigJson);
+            // Replaces only this org's entry; entries of other orgs stay so their configVersion
+            // is still sent when they log in again.
+            headJSON.put(orgId, contentJson);
+        } catch (Exception e) {
+            // If orgConfigJson is not valid JSON, the stored cache is left as it is.
+            e.printStackTrace();
+            return;
+        }
+        PreferenceUtil.put(AppGlobals.getApplication(), orgConfigCacheKey(isOpenTest), headJSON.toString());
+    }
+
+    /**
+     * Preference key of the org config cache; test mode uses a separate key ending in "test".
+     */
+    private String orgConfigCacheKey(boolean isOpenTest) {
         String key = "login_org_config";
         if (isOpenTest) key += "test";
-        JSONObject headJSON = new JSONObject();
-        try {
-            // If orgConfigJson is not valid JSON, "{}" is stored under the key.
-            JSONObject contentJson = new JSONObject(orgConfigJson);
-            headJSON.put(orgId, contentJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Overwrites the key with a single-org object, dropping entries for other orgs.
-        PreferenceUtil.put(AppGlobals.getApplication(), key, headJSON.toString());
+        return key;
+    }
+
+    /**
+     * Reads the cached {orgId: config} object for the given mode. A missing or unreadable cache
+     * gives an empty object, so a new entry can be added without losing readable ones.
+     */
+    private JSONObject readOrgConfigCache(boolean isOpenTest) {
+        String cachedJson = "" + PreferenceUtil.get(AppGlobals.getApplication(), orgConfigCacheKey(isOpenTest), "");
+        if (!TextUtils.isEmpty(cachedJson)) {
+            try {
+                return new JSONObject(cachedJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     /**
